The token interceptor tests cover the 401 path only where the retry succeeds, and only for GET calls. Nothing states what happens when the refreshed token is rejected too, whether a retried call still carries its body, or whether a 401 on an unmarked call or a different error status leaves the tokens alone. A regression there could mean endless refreshing, lost form data or needless token refreshes. Please extend the tests so that these limits of refresh and retry are pinned down, including how many requests reach the server. Existing checks must stay.

The class comment promises that a 401 on a marked call is refreshed and retried once. The assertions that back this promise expect a final code of 200, one refresh, and the two header values "old-token" and "new-token" in that order. They describe a retry that works. They say nothing about a retry that fails, and "once" only means something when the second attempt is rejected as well.

Suppose the interceptor refreshed and retried for as long as the server kept answering 401. With a single 401 followed by a success, that version makes one refresh and two requests and ends with 200, so the present assertions accept it. If the server answers 401, 401 and then 200, the same faulty version makes two refreshes and three requests and still ends with 200. The new case queues exactly this sequence. It expects the call to fail, one refresh and a request count of 2.

The 200 at the end of that queue is deliberate. If I queued only the two 401 responses, an extra retry would find an empty queue and wait for a response until a timeout ends it. The test would still fail, but slowly and with a less helpful cause. With a success waiting, an extra retry returns at once and the failure assertion catches it immediately.

For the failing call I wrap execute in runCatching and assert isFailure. The comments say that ErrorInterceptor throws UnauthorizedException for a 401, so the second 401 should probably leave the client as that exception. I do not assert the type, because the contract I want here is that the caller sees a failure after one retry. The request count and the two headers rule out an unrelated failure such as a connection that never succeeds.

The second gap is the request body. The Api interface has only two GET methods, secured and open, so every retry exercised so far resends a request with no payload. An interceptor that rebuilt the request by hand for the second attempt could drop the body or change the method, and nothing would notice. That is a costly mistake for a call that submits data, because the server would see a valid token on an empty request.

To reach that case I need a marked POST method in Api. A form field is the simplest choice: Retrofit encodes a String field itself, so the builder needs no converter and the test does not have to construct a RequestBody. Calling it with "hello" should produce the body text=hello. After a 401 and a 200, the test expects that same body in both requests, with "old-token" in the first header and "new-token" in the second.

The third gap concerns unmarked calls. The present test for them sets expired to true and checks that refreshes stays 0 and that no X-Auth-Token header is sent. This covers the check before sending, but not the reaction to a 401. An interceptor that looked at the annotation only before sending, and caught the exception for every call, would pass it. On a 401 from open, such a version would refresh once and send a second request.

The new case for open therefore queues a 401 followed by a 200 and expects a failure, 0 refreshes, one request and no token header. The waiting 200 serves the same purpose as before: an unwanted retry would succeed and turn the expected failure into a normal response. I put this case next to the existing test for unmarked calls, since the two together describe that rule.

The last limit is the error status. A marked call that gets a 500 should not touch the tokens, because a new token cannot repair a server fault. The test queues a 500 and then a 200, and expects 0 refreshes, one request and the "old-token" header. A version that refreshed on any error would give one refresh and two requests instead. Whether the 500 comes out as an exception or as a response is probably decided by ErrorInterceptor, so I leave the outcome of the call itself unasserted here.

Counting requests needs no new machinery, because MockWebServer already exposes requestCount. I also add that check to the existing retry test, where it must be 2. The two takeRequest calls there prove that at least two requests arrived, but they would not reveal a third one. I considered giving the fakes a list of events instead, but the server's own count is closer to what matters and leaves the shared fields alone.

I leave out two neighbouring cases on purpose. One is a refresh that itself throws, and the other is a token refreshed before sending that is then answered with a 401. The comments do not say what should happen in either case, so a test would fix a behaviour that nobody has stated. Both would first need a look at TokenInterceptor and a decision about the contract.

The comments need to follow. The header comment says that each test checks the refresh count and the received header, which remains true, and it should now mention the request count and the reason for the spare 200. The class comment should state the limits next to the promise of one retry. The work stays within the tests, so it changes no runtime behaviour. The new expectations rest on the documented contract, and running them against the interceptor still has to confirm that it keeps to that contract.

@@ -3,7 +3,8 @@
  * OkHttp runs the first-added interceptor on the outside, so the exception ErrorInterceptor throws
  * for a 401 reaches TokenInterceptor. The token fakes share mutable fields: refreshTokens swaps
  * the token to "new-token", clears the expired flag and counts refreshes. Each test checks that
- * count and the X-Auth-Token header the server actually received.
+ * count and the X-Auth-Token header the server actually received. Tests on the limits of the retry
+ * also check the number of requests, and queue a spare 200 that an unwanted retry would consume.
  */
 package io.mbc.data.network.interceptors
 
@@ -19,14 +20,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * Calls marked @HeaderAccessToken carry a fresh token: an expired one is refreshed before sending,
- * and a 401 (UnauthorizedException from ErrorInterceptor) is refreshed and retried once.
+ * and a 401 (UnauthorizedException from ErrorInterceptor) is refreshed and retried once. A second
+ * 401 fails the call. Other error statuses and calls without the mark never cause a refresh.
  */
 class TokenInterceptorTest {
 
@@ -34,6 +40,11 @@
         @HeaderAccessToken
         @GET("secured")
         fun secured(): Call<ResponseBody>
+
+        @HeaderAccessToken
+        @FormUrlEncoded
+        @POST("secured")
+        fun submit(@Field("text") text: String): Call<ResponseBody>
 
         @GET("open")
         fun open(): Call<ResponseBody>
@@ -98,6 +109,53 @@
         assertEquals("old-token", server.takeRequest().getHeader("X-Auth-Token"))
         // Two requests in order: the old token, then the new one after exactly one refresh.
         assertEquals("new-token", server.takeRequest().getHeader("X-Auth-Token"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun secondUnauthorizedFailsTheCall() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Only a second retry would reach this response and make the call succeed.
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertTrue(runCatching { api.secured().execute() }.isFailure)
+        assertEquals(1, refreshes)
+        assertEquals(2, server.requestCount)
+        assertEquals("old-token", server.takeRequest().getHeader("X-Auth-Token"))
+        assertEquals("new-token", server.takeRequest().getHeader("X-Auth-Token"))
+    }
+
+    @Test
+    fun retriedCallKeepsItsBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertEquals(200, api.submit("hello").execute().code())
+        assertEquals(1, refreshes)
+        assertEquals(2, server.requestCount)
+
+        // Both attempts are the same POST; only the token differs.
+        val first = server.takeRequest()
+        assertEquals("POST", first.method)
+        assertEquals("old-token", first.getHeader("X-Auth-Token"))
+        assertEquals("text=hello", first.body.readUtf8())
+        val second = server.takeRequest()
+        assertEquals("POST", second.method)
+        assertEquals("new-token", second.getHeader("X-Auth-Token"))
+        assertEquals("text=hello", second.body.readUtf8())
+    }
+
+    @Test
+    fun otherErrorIsNeitherRefreshedNorRetried() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        // How a 500 reaches the caller is not the subject here, so the outcome is ignored.
+        runCatching { api.secured().execute() }
+        assertEquals(0, refreshes)
+        assertEquals(1, server.requestCount)
+        assertEquals("old-token", server.takeRequest().getHeader("X-Auth-Token"))
     }
 
     @Test
@@ -111,4 +169,15 @@
         assertEquals(0, refreshes)
         assertNull(server.takeRequest().getHeader("X-Auth-Token"))
     }
+
+    @Test
+    fun unauthorizedCallWithoutTheAnnotationIsNotRetried() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        assertTrue(runCatching { api.open().execute() }.isFailure)
+        assertEquals(0, refreshes)
+        assertEquals(1, server.requestCount)
+        assertNull(server.takeRequest().getHeader("X-Auth-Token"))
+    }
 }
